The device user that the test helper sets up is described twice: once in the fields sent to the backend at registration, and again in the local ride details. The biodata, profile picture, gallery, name and place names are typed out in both places, and the shared preferences are looked up by hand in two helpers. If one copy changes and the other does not, the screen and the backend quietly disagree about who the user is, and tests fail in confusing ways. Each of these values should have one source, and every test should still see exactly the data it sees today.

The helper registers users with `register`, which derives several fields from its arguments. The biodata is the name followed by " rides to work". The profile is a URL built from the fb id with a ".jpg" suffix. The gallery is passed through unchanged. `me()` then registers the device user with fb id "1001", a name and a two-picture gallery, and builds a `MyUserDetails` by hand. In doing so it retypes the same name, the same biodata sentence, the same profile URL and the same gallery string as literals. The place names have the same problem. `ride` always posts "Koramangala" as `to_location`, and `me()` writes "Koramangala" again as the local to-location, and "MG Road" both as its from-location and as the `from` argument of its own ride. Finally, `me()` and `token()` each spell out `getSharedPreferences("MyPref", Context.MODE_PRIVATE)`.

None of this is wrong today, because the copies agree. The weakness is that they only agree by hand. Suppose someone changes the biodata wording in `register`, or the gallery in one spot of `me()`. The local details that `MyRides` reads then drift away from what the backend stores for the same user. Tests that compare the screen with a backend reply would fail far from the cause. The preference name matters in the same way: sign-in state is written under "usertoken" in one method and read in another, so both must name the same file.

I want each value to come from one place. The derivations in `register` become two small private functions, one for the biodata from a name and one for the profile from an fb id. `register` and `me()` both call them. Inside `me()`, the fb id, name and gallery become locals. They feed the registration call and the `MyUserDetails` setters alike. The two place names become private constants next to FROM and TO, used by `ride` and by `me()`. A private `prefs()` returns the shared preferences that `me()` writes and `token()` reads.

I considered turning the whole device user into public constants. Callers never ask for those values, though. They use `me()`, `token()`, `register`, `other` and the FROM/TO coordinates, so widening the surface would only add names to keep stable. Private constants and locals keep the public shape exactly as it is. Every caller's calls, including `register("2004", ...)` with a device token and `other("2002", ..., "")`, still compile and post the same fields in the same order.

One mismatch I leave alone on purpose. `register` always sends "male" as the gender, while `me()` sets "female" on the local details. Unifying them would change what a test sees, and that is not a refactor. The gender literals stay where they are. The phone token assignment, the order of the backend calls and the intent extras also stay untouched.

To check that the values are unchanged, take `register("2002", name, "", "device-2002")` for another user. Before and after, it posts the name plus " rides to work" as `user_biodata`, and the ".jpg" URL ending in "2002" as `user_profile`. For the device user, the old `me()` registers fb id "1001" and sets the local profile to the literal URL ending in "1001.jpg". The new `me()` computes `profile("1001")`, which yields the same string. The local biodata is likewise `biodata(name)`, equal to the old literal. The ride that `me()` creates still posts "MG Road" and "Koramangala" as its place names, with FROM and TO as coordinates.

The only import needed is `SharedPreferences`, as the return type of `prefs()`. `Context` stays imported because `prefs()` still passes `Context.MODE_PRIVATE`. Nothing else in the file uses the literals I replace, so no other method needs touching. The class comment and the comments on `register` and `ride` stay true.

No new test case is needed for a helper that only tests use. The existing tests are the check here. Tests that read the device user's ride through `RidersBaseModel` or `MyUserDetails` should pass unchanged. So should those that read `Riders.token()` or the join list built from `getRideCreatorA` with FROM and TO. If any of them saw a different biodata, profile or place name, that would mean a derivation had been copied wrongly.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,48 +34,69 @@
     static final String FROM = "12.9763,77.5929";
     static final String TO = "12.9352,77.6245";
 
+    /** The place names of FROM and TO as the device user's ride shows them. */
+    private static final String FROM_PLACE = "MG Road";
+    private static final String TO_PLACE = "Koramangala";
+
     private Riders() {
     }
 
     /** Registers a user as IntroActivity does; the reply holds my_token and token (the user id). */
     static JSONObject register(String fbId, String name, String gallery, String device) throws Exception {
         return Host.post("registerUserTest", "user_fb_id", fbId, "user_name", name, "user_email", fbId + "@example.org",
-                "user_gender", "male", "user_biodata", name + " rides to work", "user_profile",
-                "https://example.org/" + fbId + ".jpg", "param_gallery", gallery, "device_token", device);
+                "user_gender", "male", "user_biodata", biodata(name), "user_profile", profile(fbId),
+                "param_gallery", gallery, "device_token", device);
+    }
+
+    /** The biodata register gives a user. */
+    private static String biodata(String name) {
+        return name + " rides to work";
+    }
+
+    /** The profile picture register gives a user. */
+    private static String profile(String fbId) {
+        return "https://example.org/" + fbId + ".jpg";
     }
 
     /** A fresh backend and the device's user (Asha) with a ride on FROM→TO; returns MyRides' intent. */
     static Intent me() throws Exception {
         Host.startBackend();
         Config.GCM_ID = "device-me";
-        JSONObject user = register("1001", "Asha", "https://example.org/a1.jpg#https://example.org/a2.jpg", Config.GCM_ID);
-        Host.app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("usertoken", user.getString("my_token"))
-                .putString("user_id", user.getString("token")).commit();
+        String fbId = "1001";
+        String name = "Asha";
+        String gallery = "https://example.org/a1.jpg#https://example.org/a2.jpg";
+        JSONObject user = register(fbId, name, gallery, Config.GCM_ID);
+        prefs().edit().putString("usertoken", user.getString("my_token")).putString("user_id", user.getString("token")).commit();
         MyUserDetails me = new MyUserDetails();
         me.setUserId(user.getString("token"));
-        me.setUserName("Asha");
+        me.setUserName(name);
         me.setGender("female");
-        me.setUserBiodata("Asha rides to work");
-        me.setUserProfile("https://example.org/1001.jpg");
-        me.setGalleryImage("https://example.org/a1.jpg#https://example.org/a2.jpg");
-        me.setFromLocation("MG Road");
-        me.setToLocation("Koramangala");
+        me.setUserBiodata(biodata(name));
+        me.setUserProfile(profile(fbId));
+        me.setGalleryImage(gallery);
+        me.setFromLocation(FROM_PLACE);
+        me.setToLocation(TO_PLACE);
         me.setFromLatLong(FROM);
         me.setToLatLong(TO);
-        me.setRideCreaterId(ride(user.getString("my_token"), "MG Road", FROM));
+        me.setRideCreaterId(ride(user.getString("my_token"), FROM_PLACE, FROM));
         MyUserDetails.setMyRideDetails(Host.app(), me);
         RidersBaseModel.setHasRideCreated(true, Host.app());
         return new Intent(Host.app(), MyRides.class).putExtra("from_lat_long", FROM).putExtra("to_lat_long", TO);
     }
 
+    /** The preferences where sign-in keeps the device user's token and id. */
+    private static SharedPreferences prefs() {
+        return Host.app().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
     /** The device user's token, as sign-in stored it. */
     static String token() {
-        return Host.app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("usertoken", null);
+        return prefs().getString("usertoken", null);
     }
 
     /** Creates a ride to Koramangala as CreateRide posts it; returns the ride id. */
     static String ride(String token, String from, String fromLatLong) throws Exception {
-        return Host.post("createMyRideA", "my_user_token", token, "from_location", from, "to_location", "Koramangala",
+        return Host.post("createMyRideA", "my_user_token", token, "from_location", from, "to_location", TO_PLACE,
                 "from_lat_long", fromLatLong, "to_lat_long", TO, "ride_date", "date").getString("token");
     }
 
